When the remote side answers a request with a status that asks for another attempt, the task resends immediately. A device that is briefly busy can therefore use up every attempt within moments, although a short wait would probably have let the request succeed.

Let whoever creates the task ask for a pause before such a resend, optionally growing up to a limit. Replies arriving during the pause must still count: an ACK finishes the request without another send, a failure ends it, and a repeated retry request changes nothing. Resends after a timeout stay immediate. Without the option, behaviour stays as it is today.

Each pass of the loop in sendAttempts takes one unit from retryCountdown, makes sure a deferred is published in pendingResponse, writes the request and waits. The wait ends in one of several ways: a payload arrives, a null arrives that means "try again", a failure is thrown, or the timeout fires. The null and the timeout both fall through to the next pass with nothing in between.

For a timeout that is reasonable, because the task has already waited before it resends. For a null it is not. The null comes from a response, and a response can arrive a few milliseconds after the send. The next send then leaves almost at once, probably while whatever made the device refuse the first one still holds.

The attempts are limited, since retryCountdown starts at config.maxRetries + 1. With maxRetries at 2, the countdown reads 3, 2 and 1 over three sends. If the device answers each of the first two with a retry status after 10 ms, the third and last send leaves about 20 ms after the first. A device that needs 300 ms to recover never gets a useful retry.

The pause therefore belongs after the null result only. I want it as a setting of the task rather than a fixed constant, because a fixed wait would slow every existing request that is resent after a retry status. GfdiConnection constructs the task with six positional arguments, so two trailing constructor parameters with defaults keep that call compiling. A retryPauseMs of 0 means no pause, which keeps today's timing for that caller.

The settings could also live on RetryPolicy, next to maxRetries and timeoutMs, and that may be where they end up. That type is defined elsewhere, though, and the loop that needs the pause is here. Constructor parameters keep the change local, and a later step can feed them from the policy without touching the loop again.

For growth I use doubling with an upper limit. The limit defaults to retryPauseMs itself, so a caller who gives only one number gets a constant pause, and a caller who gives a larger limit gets growing ones. With 200 and 500, the pauses are 200, 400 and then 500 ms. The comparison against maxRetryPauseMs / 2 happens before the multiplication, so a very large setting cannot overflow. If the limit is smaller than the first pause, the limit wins from the start.

The obvious implementation is a plain delay before the loop continues, but it loses replies. deliverResponse empties pendingResponse when it consumes a deferred, and a response that finds null there is logged and dropped. Today that gap is very short, because the next pass publishes a replacement almost immediately. A 400 ms delay would stretch the gap to 400 ms.

That matters when sends and replies overlap. Suppose the first send times out, the second goes out, and then the device's retry status for the first send arrives. The ACK for the second send may follow 50 ms later. With a plain delay of 200 ms that ACK is dropped and the request is sent a third time for nothing. So I publish the next deferred before the pause and wait on it, with the pause length as the limit. The ACK then ends the request after 50 ms, and callback is reset just as for an ACK in the normal wait.

The other two kinds of response need a decision as well. A failure completes the deferred exceptionally, so await throws and the request ends without sitting out the rest of the pause. A second retry status completes the deferred with null, but another attempt is already due, so it must neither shorten the pause nor cost an attempt. The pause simply takes a fresh deferred and keeps waiting inside the same time limit. The doubling happens once per pause, so repeated statuses do not lengthen later pauses either.

When the pause runs out, its deferred is usually still active, and the next pass has to wait on that same one. The deferred is created with currentJob as its parent, so replacing it while it is active would leave an unfinished child under that job. It could also split a late reply from the wait it belongs to. The present code already has the right rule for timeouts: reuse while isActive, otherwise create and publish. I move that rule into a helper shared by the loop and the pause, and the local deferred variable becomes a private field that only the sending coroutine touches.

I do not want to use pendingResponse itself to decide on reuse. deliverResponse first takes the deferred out and only then completes it. In that short interval the reference is null while the deferred is still active. Checking isActive on the sender's own reference keeps the reply that is about to arrive, which is what the loop relies on today.

Cancellation needs no extra code. cancel() cancels currentJob, and waiting on a deferred with withTimeoutOrNull is a cancellable suspension, so a pause ends as promptly as an ordinary wait. withTimeoutOrNull also turns its own expiry into null, so the end of a pause does not reach the TimeoutCancellationException handler. The cost to remember is that a queuing strategy probably holds back later requests while a task is pausing, so callers should choose modest values.

One point to check is the last attempt. deliverResponse probably turns a retry status into a failure there, so a pause should not normally come just before the task gives up. A response that races with a timeout could still produce one, and the only harm would be that the IOException for exhausted attempts comes slightly later. Two comments also need care: the one about dropped duplicates has to mention that a deferred is published during a pause, and the file header should describe the wait.

Tests should use virtual time and a fake writer that records when each send happens. With maxRetries 3, pauses of 200 up to 500 and three prompt retry statuses, the gaps between the sends should be 200, 400 and 500 ms plus the reply time. Further cases should cover an ACK during a pause with no further send, a failure during a pause, a repeated retry status that leaves the pause unchanged, and cancel() during a pause. A timeout must still be followed by an immediate resend, and a task built with the six existing arguments must never pause.

@@ -4,7 +4,8 @@
  * retryCountdown, publishes a CompletableDeferred in pendingResponse, writes the request and
  * awaits the deferred. deliverResponse, called from a strategy's response handler, completes that
  * deferred in one of three ways. It uses the payload on ACK, null to ask for another attempt, or a
- * RequestFailedException.
+ * RequestFailedException. When a pause is configured, a null makes sendAttempts wait before the
+ * next pass, with a new deferred published so that responses still count during that wait.
  */
 package gfdi.connection
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -39,6 +41,16 @@
     private val messagePayload: ByteArray,
     private val config: RetryPolicy,
     private val callback: ThrottleMonitor?,
+    /**
+     * Milliseconds to wait before resending after a response that asks for another attempt. Zero or
+     * less resends at once. A timeout is not followed by this pause, since it was a wait itself.
+     */
+    retryPauseMs: Long = 0,
+    /**
+     * Upper limit for the pause, which doubles each time it is used. The default equals
+     * retryPauseMs, which keeps every pause the same length.
+     */
+    private val maxRetryPauseMs: Long = retryPauseMs,
 ) {
     private val logger = LoggerFactory.getLogger(GfdiLogger.formatMessage("SendMessageTask", this, null))
 
@@ -50,13 +62,23 @@
     private val currentJob = AtomicReference<Job?>()
     private val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
 
+    /**
+     * The deferred published last. Only the sending coroutine uses this reference, while
+     * deliverResponse takes the deferred out of pendingResponse.
+     */
+    private var publishedDeferred: CompletableDeferred<ByteArray?>? = null
+
+    /** Length of the next pause in milliseconds. Zero or less means no pause. */
+    private var nextPauseMs = retryPauseMs.coerceAtMost(maxRetryPauseMs)
+
     fun cancel() {
         currentJob.get()?.cancel("SendMessageTask canceled")
     }
 
     fun deliverResponse(status: ResponseStatus, payload: ByteArray) {
         // getAndSet(null) lets only one response consume each published deferred. A duplicate or
-        // late response finds null and is dropped.
+        // late response finds null and is dropped, unless the next deferred is already published,
+        // as it is during a pause between attempts.
         val deferred = pendingResponse.getAndSet(null)
         if (deferred == null) {
             logger.warn("Received a response while not ready.")
@@ -84,6 +106,43 @@
         sendAttempts()
     }
 
+    /**
+     * Returns the deferred to wait on. One that is still active after a timeout or a pause is
+     * reused, so a reply to an earlier send can finish the current wait. A completed deferred is
+     * replaced and republished.
+     */
+    private fun activeDeferred(): CompletableDeferred<ByteArray?> =
+        publishedDeferred?.takeIf { it.isActive }
+            ?: CompletableDeferred<ByteArray?>(currentJob.get()).also {
+                publishedDeferred = it
+                pendingResponse.set(it)
+            }
+
+    /**
+     * Waits for the configured pause after a response asked for another attempt. Returns the
+     * payload of an ACK that arrives meanwhile, or null when it is time to resend. A response that
+     * fails the request ends the pause with its exception.
+     */
+    private suspend fun pauseBeforeRetry(): ByteArray? {
+        val pauseMs = nextPauseMs
+        if (pauseMs <= 0) {
+            return null
+        }
+        // Compare before doubling, so that a large pause cannot overflow.
+        nextPauseMs = if (pauseMs > maxRetryPauseMs / 2) maxRetryPauseMs else pauseMs * 2
+
+        logger.info("Pausing $pauseMs ms before the next attempt")
+        return withTimeoutOrNull(pauseMs) {
+            var response: ByteArray? = null
+            while (response == null) {
+                // Another attempt is already due, so a repeated request for one only makes this
+                // wait continue on a new deferred.
+                response = activeDeferred().await()
+            }
+            response
+        }
+    }
+
     private suspend fun sendAttempts(): ByteArray {
         var messageName = MessageNames.getMessageName(messageId)
         // 5030: system event message, name the event type from the first payload byte
@@ -97,7 +156,6 @@
             }
         }
 
-        var deferred: CompletableDeferred<ByteArray?>? = null
         while (true) {
             val countdown = retryCountdown.getAndDecrement()
             if (countdown <= 0) {
@@ -107,13 +165,7 @@
             }
 
             logger.info("Queuing $messageName (retry countdown: $retryCountdown)")
-            // A deferred still active after a timeout is reused, so a reply to an earlier send can
-            // finish the current wait. A completed deferred is replaced and republished.
-            val latestDeferred = deferred?.takeIf { it.isActive } ?: CompletableDeferred<ByteArray?>(currentJob.get())
-                .also {
-                    deferred = it
-                    pendingResponse.set(it)
-                }
+            val latestDeferred = activeDeferred()
             writer.sendRequest(transactionId, messageId, messagePayload)
             try {
                 // A timeoutMs of zero or less waits with no limit.
@@ -128,9 +180,15 @@
                     callback?.reset()
                     return result
                 }
-                // Null result means "try again" - continue the loop
+                // Null result means "try again" - pause if configured, then continue the loop.
+                // An ACK that arrives during the pause finishes the request without a resend.
+                val lateResult = pauseBeforeRetry()
+                if (lateResult != null) {
+                    callback?.reset()
+                    return lateResult
+                }
             } catch (_: TimeoutCancellationException) {
-                // Timeout occurred - continue the loop to retry
+                // Timeout occurred - continue the loop to retry, without a further pause
             }
         }
     }
